BarcodeItem exposes rawBytes together with numBits, the number of valid bits, but gives no way to use the two together. Anyone who wants the binary payload has to trim the array, clear the unused low bits of the last byte and do the bit arithmetic by hand.

Let callers get the payload bytes without anything beyond the valid bits, and read a short bit field at a given position as a number. A numBits value that does not fit the array must not break this, and reads outside the valid bits should be rejected. Existing constructors, rawBytes and numBits keep their current behaviour.

The item carries its binary content as two separate properties. rawBytes is the whole array, and numBits is documented only as the number of valid bits in it. Nothing relates one to the other: the comment on rawBytes points readers at text for the decoded string and says nothing about bits that do not count. A caller who reads rawBytes alone therefore has no hint that its tail may be padding.

This matters for barcodes whose payload is binary rather than text, because such payloads often pack fields that are not a multiple of eight bits wide. To use one today, a caller needs to round numBits up to whole bytes, cut the array, mask the last byte and then shift fields out of it. Each of those steps is easy to get wrong by one, so it makes sense for the class that owns both values to do it once.

Take an item with the bytes 0x41, 0x2F, 0xEC and numBits 12. At present the only thing the caller can get is rawBytes with all three bytes, although only the first byte and the upper half of the second are valid. With the new validBytes() the same item gives two bytes, 0x41 and 0x20: twelve bits round up to two bytes, four bits of the last one are used, and the mask clears the low four.

For bit fields I want readBits(offset, count), which returns an Int. On the same item, readBits(4, 8) covers the low half of 0x41 and the high half of 0x2F and gives 0x12. The call readBits(5, 8) asks for a bit past the twelfth, so it throws IllegalArgumentException instead of quietly returning padding.

The bit order has to be stated, because the present comment on numBits does not mention it. I count from the most significant bit of the first byte, which is the usual order for barcode codewords and puts any padding in the low bits at the end. The scanner that fills rawBytes probably follows the same order, but this should be checked against a real symbol whose bit count is not a multiple of eight. The comment on numBits will spell the order out, so that both new functions rest on a written rule.

The constructor accepts any Int for numBits, so the value can be negative or larger than the array holds. Rejecting such values at construction would be a change for callers who create these items today, and I do not want that. Instead a small property, validBitCount, limits numBits to the range from zero to the array size in bits, and both functions work from it. With two bytes and numBits 24, validBitCount is 16; with numBits -1 it is 0. numBits itself still reports exactly what was passed in.

A simpler answer would be to trim and mask rawBytes itself when the item is built. I reject that because rawBytes is a public property, and callers may compare it or hand it on as it is, so its content must not change under them. Giving validBytes() as a separate function that returns a fresh array leaves rawBytes untouched, and a caller who modifies the result cannot damage the item. It is a function rather than a property because it copies the array on every call.

In validBytes() the mask applies only when the bit count is not a multiple of eight. When it is a multiple, the cut alone is enough, and masking would wrongly need a shift by eight. With no valid bits at all, the result is an empty array and the mask branch is skipped, so the access to the last index never happens on an empty array.

In readBits the length is limited to 31 bits, so the result always fits a non-negative Int and callers do not have to think about the sign. A zero length is refused as well, since it is most likely a mistake in the caller's arithmetic. The offset is compared with validBitCount minus count, not offset plus count with validBitCount, because that sum could overflow for a very large offset and slip past the check. If count exceeds the valid bits, the allowed range is empty and every offset is refused. Bytes are signed in Kotlin, but each bit is isolated with an and by 1 after the shift, so sign extension does not leak into the value.

One of the internal constructors already derives the bit count as rawBytes.size * 8. The new code needs the same factor in several places, so I give it a name in the companion object and use it there too. The value passed on by that constructor is unchanged. The snapping controller tests build their items from a text and its toByteArray() without giving a bit count, and that overload probably ends up in this constructor. For such items every bit is valid, and validBytes() simply equals a copy of rawBytes.

No constructor gains a parameter, and both constants are private. The new members are computed from values that the item already has, so there is no additional state to carry when an item is parcelled. Callers see one new property and two new functions, and nothing they use now gives a different result.

Tests should pin down the twelve-bit item above for both functions, including the refused read at offset 5. They should also cover an item with whole bytes, where validBytes() equals rawBytes but is a different array instance, and an empty one. A numBits of 24 on two bytes should yield both bytes, and a negative one should yield none. For readBits, a field that starts with a byte above 0x7F guards against sign errors, and lengths 0 and 32 should both throw. Finally, rawBytes should be checked after a validBytes() call to show that the masking never touches it.

@@ -20,11 +20,15 @@
     /**
      * Raw bytes of content of the barcode. You can use [text]
      * in order to get decoded barcode content as string.
+     * The array may hold padding beyond [numBits], use [validBytes] or [readBits]
+     * in order to get the valid bits only.
      */
     val rawBytes: ByteArray,
 
     /**
-     * Number of valid bits in the raw byte array
+     * Number of valid bits in the raw byte array, counted from the most significant bit
+     * of the first byte. The value is kept as it was given, see [validBitCount] for the
+     * number of bits that can be read.
      */
     val numBits: Int,
 
@@ -60,6 +64,13 @@
      */
     @Transient
     var image: Bitmap? = null
+
+    /**
+     * Number of bits that can be read from [rawBytes]: [numBits] limited to the range from zero
+     * to the size of the array in bits.
+     */
+    val validBitCount: Int
+        get() = numBits.coerceIn(0, rawBytes.size * BITS_PER_BYTE)
 
     /**
      * When the UPC/EAN extension is present the text and extension are joined by one space, e.g.
@@ -107,6 +118,45 @@
             @Suppress("UNCHECKED_CAST")
             resultPoints = combinedPoints as Array<ResultPoint>
         }
+    }
+
+    /**
+     * Returns a copy of [rawBytes] cut to [validBitCount] bits. Padding bits in the last
+     * remaining byte are set to zero.
+     */
+    fun validBytes(): ByteArray {
+        val bitCount = validBitCount
+        // Rounded up, so a partly used last byte is kept.
+        val bytes = rawBytes.copyOf((bitCount + BITS_PER_BYTE - 1) / BITS_PER_BYTE)
+        val usedBits = bitCount % BITS_PER_BYTE
+        if (usedBits != 0) {
+            val mask = 0xFF shl (BITS_PER_BYTE - usedBits)
+            bytes[bytes.lastIndex] = (bytes[bytes.lastIndex].toInt() and mask).toByte()
+        }
+        return bytes
+    }
+
+    /**
+     * Reads a field of [count] bits that starts at bit [offset] of [rawBytes] as a non-negative
+     * number, most significant bit first, e.g. offset 4 and count 8 on the bytes 0x41 0x20
+     * gives 0x12.
+     *
+     * @throws IllegalArgumentException if [count] is not in 1..31 or the field does not lie
+     * completely within the first [validBitCount] bits
+     */
+    fun readBits(offset: Int, count: Int): Int {
+        require(count in 1..MAX_READ_BITS) { "count must be in 1..$MAX_READ_BITS, but was $count" }
+        // Comparing with the difference avoids the Int overflow that offset + count could cause.
+        require(offset in 0..validBitCount - count) {
+            "$count bits at offset $offset exceed the $validBitCount valid bits"
+        }
+        var value = 0
+        for (index in offset until offset + count) {
+            val byte = rawBytes[index / BITS_PER_BYTE].toInt()
+            val shift = BITS_PER_BYTE - 1 - index % BITS_PER_BYTE
+            value = (value shl 1) or ((byte shr shift) and 1)
+        }
+        return value
     }
 
     override fun describeContents(): Int {
@@ -158,7 +208,9 @@
         formattedData: BarcodeFormattedData? = null,
         image: Bitmap? = null,
         metadata: Map<BarcodeMetadataKey, String>
-    ) : this(text, rawBytes, rawBytes.size * 8, resultPoints, format, formattedResult, formattedData, image, metadata)
+    ) : this(
+        text, rawBytes, rawBytes.size * BITS_PER_BYTE, resultPoints, format, formattedResult, formattedData, image, metadata
+    )
 
     /**
      * Internal use only!
@@ -251,6 +303,16 @@
     companion object {
 
         /**
+         * Number of bits in one element of [rawBytes].
+         */
+        private const val BITS_PER_BYTE = 8
+
+        /**
+         * Longest field that [readBits] accepts, it keeps the result a non-negative Int.
+         */
+        private const val MAX_READ_BITS = 31
+
+        /**
          * CREATOR object used to construct BarcodeItem from parcel.
          * All constructs from parcel should be done using CREATOR instance.
          */
